The hold-reason area only enforces its 500-character limit when a key is released. Text pasted from the context menu, dropped with the mouse, or reloaded from the model goes past the limit unchecked. The remaining count then turns negative and the model is not told that the reason changed. Typing at full length also silently drops the last character instead of refusing the new one. The limit, the count and the model notification should follow every real change of the text, whatever its source. They should not fire on keys that change nothing, and a reload from the model should refresh the count.

Today the cap lives in the keyReleased method of the TextareaKeyAdapter. After any key is released it reads the whole text. If the text is longer than 500 it keeps substring(0, max) and writes that back with setText. It then calls updateCount and model.onMotifMiseEnInstanceChanged(). updateCount writes 500 minus the text length into remainingLabel. The number 500 is written once in the adapter and once in updateCount.

The cause of the problem is where the check is hooked. A key listener only hears the keyboard. Pasting through the area's popup menu, dragging text in, or reloading through updateData changes the document without any key being released. Take pasting 520 characters with the mouse into an empty area. Nothing cuts the text, so 520 characters stay, and the label still shows whatever it showed before. Once a key is released, the text gets cut and then the label reads 0. updateData is worse. It calls motifMiseEnInstance.updateData() and nothing else, so after a reload the label keeps counting the previous text.

Cutting with substring(0, max) after the fact also treats the wrong characters. Say the area holds exactly 500 characters and the caret sits in the middle. Typing one letter gives 501 characters, and the cut drops the last character of the reason, not the letter just typed. The user's text loses its end without any sign of it. In the other direction, keyReleased fires for arrows, Shift and Home too, so the model hears about a change of the reason on keys that change nothing.

The cure is to put the limit on the document itself. A DocumentFilter sees every insertion and replacement, whether it comes from typing, pasting, a drop or setText. It can shorten the incoming string to the room that is left before the document ever holds more than the limit. In the 500-character example the filter computes zero room and lets no text through, so the typed letter is refused and the end of the reason stays. The 520-character paste into an empty area is shortened to its first 500 characters, and the label then reads "0 caractère(s) restant(s)".

The count and the notification then come from a DocumentListener rather than from the key adapter. Those two events follow real text changes only, so arrow keys no longer notify the model. Reloads and programmatic changes refresh the label too. I drop the TextareaKeyAdapter and its e.consume(). Consuming a key release prevented nothing anyway, because the text had already changed.

I also considered keeping the key adapter and adding a listener only for the count. That would leave the mouse paths uncapped and keep the end-dropping cut. Putting the filter in place of the adapter is the approach that matches what the header comment promises.

The filter needs an AbstractDocument. JTextArea creates a PlainDocument, and the ZTextArea probably keeps that default, but I test with instanceof before calling setDocumentFilter rather than casting blindly. If some other document were ever installed, the listener would still keep the count right, just without the cap. Whether ZTextArea ever swaps documents later still has to be checked, because a new document would not carry the filter.

The room computation is maxLength minus (current length minus the length being replaced). That makes a selection that is being overwritten count as freed space. setText goes through replace with the whole current length, so a reload of any size gets the full 500 of room. A replace with null text is a pure removal and passes through. When the room is zero or less, the incoming text becomes null, so only the removal part of the call still happens. Removals are never limited, and deleting always works even if the area somehow holds more than the limit.

The notification needs care. Document listeners run while the document holds its write lock, and Swing calls listeners in reverse order of registration. Our listener is added after whatever the ZTextArea registers to copy the text into its IZTextFieldModel, so it probably runs first. If the model read the reason from that field model during our callback, it could see the old text. Any attempt by the model to touch the document would also fail inside the notification. So the count is updated right away, because reading the text is allowed there. The call to onMotifMiseEnInstanceChanged is deferred with SwingUtilities.invokeLater. setText produces a remove event and then an insert event, so a pending flag merges those into a single notification.

The reload must not count as a user change. Before, updateData never notified the model, and I keep that. A flag is raised around motifMiseEnInstance.updateData(), and while it is up the listener only counts. Because the notification is deferred, the flag is checked at scheduling time, not inside the runnable. updateData then calls updateCount itself as well. One consequence callers may notice is that a reason longer than 500 coming from the model is now cut as it is loaded into the area. The old code showed it in full and cut it at the next key. In the same spirit, initGUI cuts text that is already over the limit, once the filter is in place, by passing the text through setText again. That reproduces what the first key release used to do, including telling the model.

The limit becomes a single constant used by the filter and by updateCount, so the two can no longer drift apart. The comment that warned about keeping them in sync goes away with the adapter. The file header and the comment on the size constants both describe the key-release cut, so both are corrected.

A test should pin down several cases. Inserting text programmatically into an empty area stops at 500 and leaves the label at 0. Inserting in the middle of a full area leaves the text unchanged. Replacing a selection of 10 characters with 15 characters at 500 accepts only the first 10. A deletion at full length restores 1 remaining. updateData refreshes the label and schedules no model notification. After one setText, after the event queue drains, the model has been notified exactly once. A pure caret move notifies nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a text area for the reason a payment request is put on hold, with the model's hold and
- * close buttons underneath. On each key release, the text is cut to 500 characters. The label
- * under the area is then refreshed with the number of characters left, and the model is told the
- * reason changed. The constructor only stores the model and sets the layout. initGUI must run
- * before updateData, because initGUI creates the text area.
+ * close buttons underneath. The area's document refuses anything beyond 500 characters, whether
+ * the text is typed, pasted, dropped or set from code. After each change of the document the label
+ * under the area is refreshed with the number of characters left, and the model is told the reason
+ * changed, except while updateData reloads the text from the model. The constructor only stores
+ * the model and sets the layout. initGUI must run before updateData, because initGUI creates the
+ * text area.
  */
 package org.zalmerix.gfc.app.compta.client.dp.visa.ui;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
 import org.zalmerix.gfc.app.compta.client.common.ui.ZKarukeraDialog;
@@ -30,10 +38,12 @@
 
 	/**
 	 * These set the visible size of the reason area in rows and columns. They do not limit the
-	 * text length, which the key adapter caps at 500.
+	 * text length, which MOTIF_MISE_EN_INSTANCE_MAX_LENGTH caps.
 	 */
 	private static final int MOTIF_MISE_EN_INSTANCE_ROWS = 10;
 	private static final int MOTIF_MISE_EN_INSTANCE_COLUMNS = 50;
+	/** Longest reason the area accepts, used by the document filter and by the remaining count. */
+	private static final int MOTIF_MISE_EN_INSTANCE_MAX_LENGTH = 500;
 
   public interface IDPMiseEnInstanceMdl {
     Action mettreEnInstance();
@@ -49,6 +59,10 @@
    * ZTextArea, and updateCount rewrites it.
    */
   private JLabel remainingLabel = new JLabel();
+  /** True while updateData reloads the text, so the reload is counted but not reported to the model. */
+  private boolean updatingFromModel = false;
+  /** True while a notification of the model is queued, so one setText is reported once. */
+  private boolean notificationPending = false;
 
   public DpMiseEnInstancePanel(IDPMiseEnInstanceMdl model) {
     super();
@@ -61,7 +75,16 @@
     motifMiseEnInstance.getMyTextArea().setColumns(MOTIF_MISE_EN_INSTANCE_COLUMNS);
     motifMiseEnInstance.getMyTextArea().setRows(MOTIF_MISE_EN_INSTANCE_ROWS);
 
-    motifMiseEnInstance.getMyTextArea().addKeyListener(new TextareaKeyAdapter());
+    Document document = motifMiseEnInstance.getMyTextArea().getDocument();
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(new MaxLengthDocumentFilter(MOTIF_MISE_EN_INSTANCE_MAX_LENGTH));
+    }
+    document.addDocumentListener(new MotifDocumentListener());
+    // Text already longer than the limit goes through the filter once, which cuts it.
+    javax.swing.JTextArea area = motifMiseEnInstance.getMyTextArea();
+    if (area.getText().length() > MOTIF_MISE_EN_INSTANCE_MAX_LENGTH) {
+      area.setText(area.getText());
+    }
     motifMiseEnInstance.add(remainingLabel, BorderLayout.PAGE_END);
 
     JPanel motifMiseEnInstancePanel = ZUiUtil.encloseInPanelWithTitle("Motif de la mise en instance", null, ZConst.BG_COLOR_TITLE, motifMiseEnInstance, null, null);
@@ -86,36 +109,91 @@
     return p;
   }
 
-  private class TextareaKeyAdapter extends KeyAdapter{
+  /**
+   * Shortens whatever would make the document longer than maxLength, so typing, pasting, dropping
+   * and setText all stop at the same limit. For example, pasting 520 characters into an empty area
+   * keeps the first 500, and typing into a full area is refused. Removals always pass through.
+   */
+  private static class MaxLengthDocumentFilter extends DocumentFilter {
+
+    private final int maxLength;
+
+    MaxLengthDocumentFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
 
     @Override
-	public void keyReleased(KeyEvent e) {
-    	// The same 500 is hard-coded in updateCount. Both must change together, or the count shown
-    	// will not match the cut-off.
-    	int max = 500;
-    	javax.swing.JTextArea text = motifMiseEnInstance.getMyTextArea();
-    	// The check runs after the key has changed the text. For example, pasting 520 characters
-    	// leaves 500 after this cut, and updateCount then shows 0 remaining.
-    	if (text.getText().length() > max) {
-    		e.consume();
-    		String shortened = text.getText().substring(0, max);
-    		text.setText(shortened);
-    	}
-    	updateCount();
-    	// Called after the truncation, so the model sees text that is already capped.
-    	model.onMotifMiseEnInstanceChanged();
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
     }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      String accepted = text;
+      if (accepted != null) {
+        // The replaced selection counts as free room.
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (room <= 0) {
+          accepted = null;
+        }
+        else if (accepted.length() > room) {
+          accepted = accepted.substring(0, room);
+        }
+      }
+      super.replace(fb, offset, length, accepted, attrs);
+    }
+  }
+
+  private class MotifDocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      onMotifChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      onMotifChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text of a plain document as it is.
+    }
+  }
+
+  /**
+   * Refreshes the count at once. The model is told later, once the document has finished notifying
+   * its other listeners, and not at all while updateData reloads the text.
+   */
+  private void onMotifChanged() {
+    updateCount();
+    if (updatingFromModel || notificationPending) {
+      return;
+    }
+    notificationPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notificationPending = false;
+        model.onMotifMiseEnInstanceChanged();
+      }
+    });
   }
 
   private void updateCount() {
 
-	  remainingLabel.setText((500 - motifMiseEnInstance.getMyTextArea().getText().length()) + " caractère(s) restant(s)");
+	  remainingLabel.setText((MOTIF_MISE_EN_INSTANCE_MAX_LENGTH - motifMiseEnInstance.getMyTextArea().getText().length()) + " caractère(s) restant(s)");
   }
 
   @Override
   public void updateData() {
-    // Delegates to the text area, which is null until initGUI has run.
-    motifMiseEnInstance.updateData();
+    // Delegates to the text area, which is null until initGUI has run. The reload refreshes the
+    // count but is not reported to the model as a change of the reason.
+    updatingFromModel = true;
+    try {
+      motifMiseEnInstance.updateData();
+    }
+    finally {
+      updatingFromModel = false;
+    }
+    updateCount();
   }
 
 }
